The three timed printing calls, printTimed, printTimedOrdered and printOrdered, choose their line by comparing the clock with a start that they read themselves a moment earlier. A caller who noted the time before some longer piece of work cannot have that moment used, so the comparison never says anything about the caller's own work. Let callers of each of the three give their own start in epoch milliseconds, past or future, and get the line chosen against it. Calls that give no start must behave as they do now, and the comments should describe both uses.

All three methods have the same shape. They save System.currentTimeMillis() in a local called start, then go straight into a chain that asks whether a fresh read is below start, and then whether another fresh read equals it. Nothing happens between saving start and the first comparison, so the measured span is only the few instructions in between. The methods are about elapsed time, yet no caller can tell them what time to measure from.

An example with values shows this. Suppose a caller notes 1000, works until 6000 and then calls printOrdered(). The method saves 6000, and the first fresh read is most likely 6000 too. The test against a smaller value fails, the equality test most likely holds, and the line for an unmoved clock comes out. The five seconds of work leave no trace. If the caller can pass 1000 instead, a read of 6000 is neither below nor equal to it, so both tests fail and the remaining one of the three lines is printed, which is the useful answer.

The smallest way to get there is to let each method accept the start as a long and have the form without arguments pass in System.currentTimeMillis(). The comparison chain stays where it is and simply works on a parameter instead of a local. The type and unit are already settled by the code, since start is a long in epoch milliseconds today, so a caller can hand over a value from the same system call with no conversion.

I considered keeping a start in a field with a setter, and I reject it. The comment at the top describes these methods as stateless and independent of one another, and a remembered start would break both claims and let two users of one instance disturb each other. I also considered folding the three chains into one shared helper. That would be shorter, but each method has its own print calls, and merging them is a separate decision that this need does not require. Keeping the same name for both forms makes it plain that they are one operation.

The existing calls keep their order of work. In printTimed() the Math.random() check still comes first and the clock is read after it, just as now. The form that takes a start begins directly at the comparison and does not repeat that check; otherwise the call without arguments would go through it twice. The only difference for old callers is one extra method call between the saved read and the first comparison, which is negligible beside a millisecond clock.

A supplied start opens a case that hardly existed before. Today the first branch is reached only when the system clock steps backwards, and the comment in printTimed says exactly that. With a start of 9000 and a read of 6000 the same branch is taken although the clock is perfectly healthy. That is the right result, because the clock really is behind the start, but the comment becomes false and has to name both causes. Zero, negative and very large values need no special care, since the chain only compares and never subtracts, so nothing can overflow.

I leave the two separate clock reads alone. If the clock steps backwards between them, both tests can fail even though the time is then before start. That is already so today, and moving to a single read would alter the existing calls for a reason nobody has asked about. The new comment on printTimed mentions that each comparison reads the clock itself, so the behaviour is at least stated.

A test should redirect System.out and call each of the three with a start well in the past and one well in the future, checking that exactly one line appears each time. Asserting which branch ran depends on the three texts being distinguishable, which still has to be checked. An exact match with the current millisecond should not be asserted, because the clock may tick between the call and the comparison. The forms without arguments deserve a check too: each should still print a single line and need nothing from the caller.

@@ -2,8 +2,9 @@
  * Holds stateless methods that are independent of one another. They print one line from the
  * helper's decode call, wrap a freshly built checked exception in a RuntimeException, return a new
  * Date, loop ten times doing nothing, or choose one of three lines by comparing fresh wall-clock
- * reads with a saved start. Several of them first run a guard that calls junkMethod only when
- * StringGuard.check accepts its argument or System.nanoTime reads exactly zero.
+ * reads with a start that is saved on entry or passed in by the caller. Several of them first run a
+ * guard that calls junkMethod only when StringGuard.check accepts its argument or System.nanoTime
+ * reads exactly zero.
  */
 package com.bravetia.withinthesamecity.module.rnuuwe4;
 
@@ -80,11 +81,17 @@
 
     public void printTimed() {
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        // Start is the reference for both comparisons below, each of which takes its own new clock
-        // read.
-        long start = System.currentTimeMillis();
-        // Taken only if the system clock moved backwards, for example after a manual or network
-        // time correction.
+        printTimed(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines, depending on whether the wall clock is before, at or after start.
+     * Start is in epoch milliseconds and may lie in the past or the future; each comparison takes
+     * its own new clock read.
+     */
+    public void printTimed(long start) {
+        // Taken if start lies in the future, or if the system clock moved backwards since start was
+        // read, for example after a manual or network time correction.
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -94,8 +101,18 @@
         }
     }
 
+    /**
+     * Compares the wall clock with the moment of the call itself.
+     */
     public void printTimedOrdered() {
-        long start = System.currentTimeMillis();
+        printTimedOrdered(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines, depending on whether the wall clock is before, at or after start,
+     * which is in epoch milliseconds and may lie in the past or the future.
+     */
+    public void printTimedOrdered(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -204,8 +221,18 @@
         return new Date();
     }
 
+    /**
+     * Compares the wall clock with the moment of the call itself.
+     */
     public void printOrdered() {
-        long start = System.currentTimeMillis();
+        printOrdered(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines, depending on whether the wall clock is before, at or after start,
+     * which is in epoch milliseconds and may lie in the past or the future.
+     */
+    public void printOrdered(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
